The reader of a source text handles forms, variants and tuples by recursion. Each open `(`, `{` or `[` costs two nested Java calls, so deeply nested input can exhaust the thread's stack. The result is then a StackOverflowError escaping from the reader, not a success or a failure value. Any text, including generated or hostile text, should come back as one of those two results.

Nesting depth should be limited only by memory. Every other outcome must stay as it is today: the codes built, the end states, unmatched and mismatched delimiter errors and where they are reported, and the top-level handling of stray closing delimiters.

Today `code` skips blanks and new lines, then dispatches on the current character. For an opening delimiter it calls `composite`, and `composite` calls `code` in a loop for each member. A member that is itself a form, variant or tuple recurses again. So every level of nesting holds a `code` frame and a `composite` frame on the Java stack until its closing delimiter is read.

The documented contract of `impl` is that it gives a success holding the state and the code, or a failure holding a state and an error. Recursion breaks that contract for a text such as one hundred thousand `(` followed by as many `)`. That depth probably exhausts a default thread stack, and a StackOverflowError then leaves `impl` instead of either result. The same happens when the closers are missing: the reader never gets far enough to report the unmatched opening. Whoever drives the reader gets an error instead of a value, and the nesting is perfectly legal.

The cause is structural, so I want the nesting state in a heap structure rather than on the call stack. I will keep, inside `code`, an `ArrayDeque` of the forms still open, innermost on top. Each entry is a small private class, `Open`, that holds what `composite` kept in locals: the state at the opening delimiter, the delimiter that closes it, the tag, the flag, and the members read so far. An opening delimiter pushes one of these and advances one column and one offset, which matches the start state `composite` built today. It then continues the loop rather than returning.

Every other case that used to return a code now assigns it to `read` and breaks out of the switch. The cases that skip characters use `continue`, so they never reach the code after the switch. Atoms are still read by the same calls with the same arguments, so strings, revolutions, signed numbers, lone digits, `ScanStep` pairs and symbols are untouched.

After the switch, `read` is handled with the rules `composite` applied to each member. With nothing open, `read` is returned as it is, which matches the present top-level behaviour. With something open, a success adds its code to the top entry's members, and the loop resumes from the state the success carries. The offset is read with `_0.left(..., 1)`, the same way `code` reads its incoming state. A failure whose state sits at or past `limit` becomes the unrecognized-input error at the innermost opening. Any other failure is returned unchanged.

Closing delimiters go through a helper, `closed`. With nothing open it fails with the delimiter value itself at `here`, exactly as today, so `impl` still converts a stray closer into unrecognized input. If the top entry expects a different closer, it fails as unrecognized input at `here`, as `composite` did for a mismatched delimiter. If the closer matches, the entry is popped. The helper then builds `_0.variant(tag, flag, {opening location, members})` and pairs it with the state one column and one offset past the closer. That is the value and state `composite` returned. If more entries remain open, the post-switch code adds the finished code to the next entry down like any other member.

The end of text needs care. Today the innermost `composite` sees the end-of-text failure and reports its own opening. Every enclosing `composite` then receives a failure whose position is that inner opening, which is below `limit`, and returns it untouched. So the innermost opening is reported. I reproduce this by checking the stack in the `offset >= limit` branch: if anything is open, the unrecognized error is raised at the top entry's opening. An atom that fails at the end of text falls under the same rule through the post-switch check, which is what `composite`'s `where[1] >= limit` test did. With nothing open, the end-of-text error built from `_38.value` and the context is unchanged.

Another approach is to keep the recursion and catch StackOverflowError in `impl`. I reject it. Recovering from stack exhaustion is unreliable, the depth limit would depend on the thread that happens to run the reader, and the failure would have no sensible position. A bare depth cap would turn legal input into an error. The explicit stack removes the limit and keeps every position meaningful.

Some examples, first "(a)". Today `composite` reads the symbol `a`, then gets the `)` failure at offset 2. It matches `_25.value` and returns a tag 7 form with one member, with the state at offset 3. Under the new lines the push happens at offset 0 and the symbol joins the top entry. At offset 2 `closed` pops and builds the same tag 7 form with the same state, and since the deque is now empty, that result is returned.

Next "(a]". Today the `]` failure reaches `composite`, and because it is a delimiter other than `_25.value`, the result is unrecognized input at offset 2. Now `closed` sees the top entry expecting `_25.value` and reports unrecognized input at the same `here`, offset 2. The post-switch code returns that failure, since its offset is below `limit`.

For "((a", the innermost opening at offset 1 is reported both before and after. A text of a hundred thousand nested empty forms now yields a success instead of throwing.

`impl` and `symbol` need no change. `impl` still receives raw delimiter failures only for closers with nothing open, because `closed` only produces them when the deque is empty. The unrecognized-input failure is now built in one more place, so I add a small `unrecognized` helper for the new paths. I leave the identical expressions in `impl` and `symbol` alone. The comment above `code` moves to the new explanation, and the old comment describing `composite` goes away with the method.

The value of the tag comes from the int stored in `Open`, and it is handed to `_0.variant` just as the int parameter of `composite` was. The members list is turned into an array with `toArray()` as before. Tuples keep their `""` flag, forms and variants keep `null`, and variants and tuples share tag 8 as today. Because the state passed in is read only once at the start and every later state comes from the loop, the caller-visible entry point through `apply` and the construction in `StartScan` do not change.

A test should pin down deep nesting in both directions: a deeply nested balanced text gives a success whose end state is at the end of the text, and the same text without closers gives the unrecognized error at the innermost opening. It should also compare ordinary inputs with today's results: "(a)", "[1 2]", "{#x}" where it applies, "(a]", a stray ")" at top level, "((a", and an unterminated string inside a form. The last one checks that an atom failing at the end of text is still reported at the enclosing opening.

@@ -49,61 +49,87 @@
         return read;
     }
 
-    // Skips blanks and new lines, then reads one code. A closing delimiter fails with its own text,
-    // at the state where it stands, so that the form it ends can tell it apart from an error.
+    // Skips blanks and new lines, then reads one code. A closing delimiter with nothing open fails
+    // with its own text, at the state where it stands, so that impl can tell it apart from an error.
+    // The forms, variants and tuples still open are kept on a stack of their own rather than read by
+    // recursion, so that deep nesting fails or succeeds like any other text instead of running out
+    // of the thread's stack.
     private static Object code(_170 self, Object state) {
+        java.util.ArrayDeque<Open> open = new java.util.ArrayDeque<>();
         Object location = ((Object[]) state)[0];
         long offset = (Long) _0.left((Object[]) state, 1);
         String text = (String) self.text;
         long limit = (Long) self.limit;
         while (true) {
             if (offset >= limit) {
+                // Running out of text leaves the innermost opening delimiter unmatched, which is
+                // reported where it stands rather than as the end of the file.
+                if (!open.isEmpty()) {
+                    return unrecognized(open.peek().opening);
+                }
                 return _0.variant(0, null, new Object[]{new Object[]{location, offset, text}, _19.impl(_20.value, _38.value, self.context)});
             }
             char current = text.charAt((int) offset);
             Object[] here = new Object[]{location, offset, text};
             boolean before = offset + 1 < limit;
             char next = before ? text.charAt((int) offset + 1) : 0;
+            Object read;
             switch (current) {
                 case ' ':
                 case '\r':
                     location = advanced(location, 1L);
                     offset++;
-                    break;
+                    continue;
                 case '\n':
                     location = new Object[]{((Object[]) location)[0], (Long) _0.left((Object[]) location, 1) + 1L, 0L};
                     offset++;
-                    break;
+                    continue;
                 case '(':
-                    return composite(self, here, _25.value, 7, null);
+                    open.push(new Open(here, _25.value, 7, null));
+                    location = advanced(location, 1L);
+                    offset++;
+                    continue;
                 case '{':
-                    return composite(self, here, _27.value, 8, null);
+                    open.push(new Open(here, _27.value, 8, null));
+                    location = advanced(location, 1L);
+                    offset++;
+                    continue;
                 case '[':
-                    return composite(self, here, _29.value, 8, "");
+                    open.push(new Open(here, _29.value, 8, ""));
+                    location = advanced(location, 1L);
+                    offset++;
+                    continue;
                 case ')':
-                    return _0.variant(0, null, new Object[]{here, _25.value});
+                    read = closed(open, here, _25.value);
+                    break;
                 case '}':
-                    return _0.variant(0, null, new Object[]{here, _27.value});
+                    read = closed(open, here, _27.value);
+                    break;
                 case ']':
-                    return _0.variant(0, null, new Object[]{here, _29.value});
+                    read = closed(open, here, _29.value);
+                    break;
                 case '"':
-                    return _163.impl(_164.value, self.limit, text, self.context, location, offset + 1L);
+                    read = _163.impl(_164.value, self.limit, text, self.context, location, offset + 1L);
+                    break;
                 case '.':
                     // A dot starts a revolution before a digit, a name of this module before a
                     // second dot, and a name of the prelude otherwise.
                     if (before && next >= '0' && next <= '9') {
-                        return new _171(self.limit, text, offset, location).apply(offset + 1L);
+                        read = new _171(self.limit, text, offset, location).apply(offset + 1L);
                     } else if (before && next == '.') {
-                        return symbol(self, here, 2L, self.context);
+                        read = symbol(self, here, 2L, self.context);
                     } else {
-                        return symbol(self, here, 1L, lux._2._2._0.value);
+                        read = symbol(self, here, 1L, lux._2._2._0.value);
                     }
+                    break;
                 case '+':
                 case '-':
                     if (before && next >= '0' && next <= '9') {
-                        return new _172(self.limit, text, location, offset, self.extra).apply(offset + 1L);
+                        read = new _172(self.limit, text, location, offset, self.extra).apply(offset + 1L);
+                    } else {
+                        read = symbol(self, here, 0L, "");
                     }
-                    return symbol(self, here, 0L, "");
+                    break;
                 case '0':
                 case '1':
                 case '2':
@@ -116,45 +142,69 @@
                 case '9':
                     // A lone last digit is a number, not a pair for ScanStep.
                     if (!before) {
-                        return _145.impl(_146.value, self.limit, text, self.context, here);
+                        read = _145.impl(_146.value, self.limit, text, self.context, here);
+                    } else {
+                        read = ScanStep.impl(ScanStepHolder.value, self.limit, self.extra, self.context, here);
                     }
-                    return ScanStep.impl(ScanStepHolder.value, self.limit, self.extra, self.context, here);
+                    break;
                 default:
-                    return symbol(self, here, 0L, "");
-            }
-        }
-    }
-
-    // Reads the codes of a form, variant or tuple up to its closing delimiter close. A closing
-    // delimiter of another kind fails as unrecognized input where it stands; any other failure
-    // ends the reading.
-    private static Object composite(_170 self, Object[] opening, Object close, int tag, Object flag) {
-        Object location = opening[0];
-        Object state = new Object[]{advanced(location, 1L), (Long) opening[1] + 1L, opening[2]};
-        java.util.ArrayList<Object> members = new java.util.ArrayList<>();
-        while (true) {
-            Object read = code(self, state);
+                    read = symbol(self, here, 0L, "");
+                    break;
+            }
+            if (open.isEmpty()) {
+                return read;
+            }
             Object success = _0.when((Object[]) read, 0, "");
             if (success == null) {
+                // A code that runs out of text also leaves the innermost opening delimiter
+                // unmatched; any other failure ends the reading.
                 Object failure = _0.when((Object[]) read, 0, null);
                 Object[] where = (Object[]) ((Object[]) failure)[0];
-                // Running out of text leaves the opening delimiter unmatched, which is reported
-                // where it stands rather than as the end of the file.
-                if ((Long) where[1] >= (Long) self.limit) {
-                    return _0.variant(0, null, new Object[]{opening, _19.impl(_20.value, _44.value, opening)});
+                if ((Long) where[1] >= limit) {
+                    return unrecognized(open.peek().opening);
                 }
-                Object error = _0.right((Object[]) failure, 0);
-                if (error != close) {
-                    if (error == _25.value || error == _27.value || error == _29.value) {
-                        return _0.variant(0, null, new Object[]{where, _19.impl(_20.value, _44.value, where)});
-                    }
-                    return read;
-                }
-                Object[] after = new Object[]{advanced(where[0], 1L), (Long) where[1] + 1L, where[2]};
-                return _0.variant(0, "", new Object[]{after, _0.variant(tag, flag, new Object[]{location, members.toArray()})});
-            }
-            members.add(_0.right((Object[]) success, 0));
-            state = ((Object[]) success)[0];
+                return read;
+            }
+            open.peek().members.add(_0.right((Object[]) success, 0));
+            Object[] after = (Object[]) ((Object[]) success)[0];
+            location = after[0];
+            offset = (Long) _0.left(after, 1);
+        }
+    }
+
+    // Ends the innermost open form, variant or tuple with the closing delimiter close standing at
+    // here. With nothing open the delimiter fails with its own text; a closing delimiter of another
+    // kind fails as unrecognized input where it stands.
+    private static Object closed(java.util.ArrayDeque<Open> open, Object[] here, Object close) {
+        if (open.isEmpty()) {
+            return _0.variant(0, null, new Object[]{here, close});
+        }
+        if (open.peek().close != close) {
+            return unrecognized(here);
+        }
+        Open done = open.pop();
+        Object[] after = new Object[]{advanced(here[0], 1L), (Long) here[1] + 1L, here[2]};
+        return _0.variant(0, "", new Object[]{after, _0.variant(done.tag, done.flag, new Object[]{done.opening[0], done.members.toArray()})});
+    }
+
+    private static Object unrecognized(Object[] where) {
+        return _0.variant(0, null, new Object[]{where, _19.impl(_20.value, _44.value, where)});
+    }
+
+    // A form, variant or tuple still being read: the state at its opening delimiter, the delimiter
+    // that closes it, the tag and flag of its code, and the codes read so far.
+    private static final class Open {
+        final Object[] opening;
+        final Object close;
+        final int tag;
+        final Object flag;
+        final java.util.ArrayList<Object> members = new java.util.ArrayList<>();
+
+        Open(Object[] opening, Object close, int tag, Object flag) {
+            this.opening = opening;
+            this.close = close;
+            this.tag = tag;
+            this.flag = flag;
         }
     }
 
